The preview captions for the attribute cases promise an exact number of subjects, but the samples beneath them don't guarantee it. The three-attribute, region and four-attribute cases use whatever length the shared badge samples have, the one- and two-attribute cases can silently come up short, and the zero case relies on a default. If the shared samples grow or shrink, the previews mislead whoever checks the expected values. Each case should receive exactly the number of subjects its caption states, and fail with a clear message when there are too few samples. Caption texts must stay the same.

Most preview cases here are a pair: a title lambda that prints a caption, and a content lambda that draws `EventCellBlockItemComponent`. The caption is the specification. It says how many attributes the item has and which value to expect, for example "단일 · 속성 3개 (기대 227)". A reader compares the drawing with that number, so the preview is only useful if the item really has the attribute count that the caption names.

Today nothing ties the two together. The count is typed into the caption string, while the number of subjects depends on `getBadgeSamples()`, which is shared data. `singleThreeAttributeLambda` passes that list whole, so it has three attributes only as long as the shared list happens to have three entries. `regionTagLambda` has the same dependency, and the four-attribute case appends one subject to the whole list, so it also assumes a length of three.

The smaller cases have the opposite weakness. They use `take(1)` and `take(2)`, which protects them when the list grows, but `take` returns a shorter list without complaint when there are too few elements. The zero case has a third variant of the problem: it calls `SubjectTestDataEvent()` with no arguments and trusts the default to mean no subjects. That default is probably an empty list, since the caption says zero, but the case should state it rather than inherit it.

Suppose the shared samples gain a fourth entry. Under the present lines, `singleThreeAttributeLambda` passes four subjects under a caption that says three, and the four-attribute case passes five under a caption that says four. The mistake would also be hard to see. If the component keeps only three rows, as the caption of the four-attribute case says, the three-attribute preview would still show three rows. It would have become a second truncation case, and nothing would be left exercising an item with exactly three subjects. Under the new lines, the same four samples give three subjects to the first case and three plus "풀페이스" to the other.

Now suppose the samples shrink to two. Under the present lines, the three-attribute case draws two subjects beneath an expected value of 227, which would look like a layout regression in the component. The four-attribute case passes only three subjects, so it never goes past the limit it is meant to test. Under the new lines, both cases stop with "Expected at least 3 badge samples, but found 2", which points at the sample data instead of the layout.

The smallest fix would be to add `take(3)` where the whole list is used. That handles growth but leaves shrinkage silent in every case, including the ones that already call `take`. I therefore want one small helper, `takeExactly`, that checks the size first and then takes the requested number. I make it a generic extension on `List` so that `getBadgeSamples()` is still called inside the composable lambdas, exactly where it is called now, and so that the helper makes no assumption about the element type.

I considered filling a short list with made-up subjects instead of failing. That would keep the previews drawing, but it would hide that the shared samples have changed, and filler text could have different widths or wrapping from the real samples. A failed `check` is the better answer for preview data, because nobody depends on it at runtime in the way they would depend on production input, and the message says what to correct.

Pinning the list lengths alone would still leave the count written twice, once in the caption and once in the content. I put each count and its expected value into a private enum, `AttributeCase`, with entries from `NONE` to `THREE`. The caption is built from `count` and `expected`, and the content lambda passes the same `count` to `takeExactly`. Changing a case then changes both halves together, and the object's header comment can say so.

The composite captions benefit as well. Their comment already says that from one attribute up their values match the single cases, yet 187, 207 and 227 are typed a second time. They now come from the same entries, so that statement is true by construction. The composite caption for zero attributes is different in both its wording and its value, 143, so I leave it written out and say in the comments that `compositeCaption` is not meant for `NONE`. Only composite titles sit in this part of the object; the items they introduce are probably assembled elsewhere, and their subject counts still have to be checked there.

The four-attribute case is about the limit rather than about an attribute count, so it gets its own constant, `MAX_SUBJECT_ROWS`. The caption derives "4개", "take(3)" and "3행만" from it, and the content takes that many samples before appending one more. The constant only describes the limit for the preview. It does not configure the component, so if the component's limit ever changes, this value has to be updated to match.

The per-unit price case also uses `take(1)`. Its caption is about the fractional unit price, not the attribute count, but with an empty sample list it would lose its only subject and show a per-unit price next to nothing. Using `takeExactly` with the count of `ONE` there keeps the guarantee uniform. The price string itself passes through unchanged, because its purpose is to show that the text is not rounded.

Rendered text must not change, because people compare these captions with the design values. For `ONE`, `singleCaption` evaluates to "단일 · 속성 1개 (기대 187)", which is the string used today, and `compositeCaption` evaluates to "복합 · 속성 1개 + 추가시술 (기대 187)", again the same as today. The count needs braces in the templates, since a Korean syllable directly after the name would otherwise be read as part of the identifier. The lambda names and types also stay as they are, so code that refers to them keeps compiling.

With exactly three samples, which is what the present comments and captions assume, every non-zero case receives the same subjects as before. The zero case now passes an empty list explicitly, so it draws the same thing provided that the default is empty. If the default turns out to contain something, the preview changes, and that change is a correction, because the caption promises zero attributes. `takeExactly(0)` always passes its check, even on an empty list.

If preview or screenshot tests cover these samples, they should pin the caption strings for all four single cases and the three composite ones, plus the four-attribute caption, since those are now assembled from parts. For the content, the useful checks are that the cases carry zero, one, two, three and four subjects, and that the last of the four is "부위" with "풀페이스". The helper is private, so its failure path is best exercised through a case that draws with too few samples, if the sample source can be replaced in a test.

@@ -2,6 +2,8 @@
  * Supplies composable lambdas for the EventListItem previews. Title lambdas draw a caption through
  * previewTitle. Content lambdas draw EventCellBlockItemComponent with a SubjectTestDataEvent that
  * changes one field per case: subject count, region name, per-unit price text or coupon price.
+ * The attribute cases read the count in the caption and the number of subjects from the same
+ * AttributeCase, so a caption and the item drawn for it cannot drift apart.
  * Every lambda is a stateless val, so callers can invoke them in any order.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -21,6 +23,40 @@
 internal object EventListItemSamples {
 
     /**
+     * Number of subject rows that an item keeps. It only describes the limit for the previews and
+     * does not configure the component.
+     */
+    private const val MAX_SUBJECT_ROWS = 3
+
+    /**
+     * One attribute-count case. [count] is both the number shown in the caption and the number of
+     * subjects passed to the item. [expected] is the value that the caption promises.
+     */
+    private enum class AttributeCase(val count: Int, val expected: Int) {
+        NONE(count = 0, expected = 165),
+        ONE(count = 1, expected = 187),
+        TWO(count = 2, expected = 207),
+        THREE(count = 3, expected = 227),
+        ;
+
+        val singleCaption: String
+            get() = "단일 · 속성 ${count}개 (기대 $expected)"
+
+        /** Not meant for [NONE]: that composite case has its own wording and expected value. */
+        val compositeCaption: String
+            get() = "복합 · 속성 ${count}개 + 추가시술 (기대 $expected)"
+    }
+
+    /**
+     * Returns the first [count] elements and fails when there are fewer. A plain take would return
+     * a shorter list, and the preview would then contradict its caption.
+     */
+    private fun <T> List<T>.takeExactly(count: Int): List<T> {
+        check(size >= count) { "Expected at least $count badge samples, but found $size" }
+        return take(count)
+    }
+
+    /**
      * Draws a 16dp icon with no content description. Its tint is fixed to the semantic neutral
      * container token, so callers cannot change it.
      */
@@ -50,73 +86,80 @@
      * with three.
      */
     val singleNoAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("단일 · 속성 0개 (기대 165)")
-    }
-
+        previewTitle(AttributeCase.NONE.singleCaption)
+    }
+
+    /**
+     * Passes an empty list explicitly, so the case does not depend on the default subjects.
+     */
     val singleNoAttributeLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
-            item = SubjectTestDataEvent(),
+            item = SubjectTestDataEvent(
+                subjects = getBadgeSamples().takeExactly(AttributeCase.NONE.count),
+            ),
         )
     }
 
     val singleOneAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("단일 · 속성 1개 (기대 187)")
-    }
-
-    /**
-     * take(1) and take(2) trim the shared badge sample list, so the smaller cases reuse the data
-     * that the three-attribute case passes whole.
+        previewTitle(AttributeCase.ONE.singleCaption)
+    }
+
+    /**
+     * Every attribute case takes its subjects from the front of the shared badge sample list, so
+     * a larger case adds to the subjects of the smaller one. The length of the shared list does
+     * not leak into any case.
      */
     val singleOneAttributeLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples().take(1),
+                subjects = getBadgeSamples().takeExactly(AttributeCase.ONE.count),
             ),
         )
     }
 
     val singleTwoAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("단일 · 속성 2개 (기대 207)")
+        previewTitle(AttributeCase.TWO.singleCaption)
     }
 
     val singleTwoAttributeLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples().take(2),
+                subjects = getBadgeSamples().takeExactly(AttributeCase.TWO.count),
             ),
         )
     }
 
     val singleThreeAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("단일 · 속성 3개 (기대 227)")
+        previewTitle(AttributeCase.THREE.singleCaption)
     }
 
     val singleThreeAttributeLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples(),
+                subjects = getBadgeSamples().takeExactly(AttributeCase.THREE.count),
             ),
         )
     }
 
     /**
      * With no attributes, the composite expected value is 143, and the caption says the phrase is
-     * hidden too. From one attribute up, the values match the single cases.
+     * hidden too, so that caption is written out here. From one attribute up, the captions read
+     * the same AttributeCase values as the single cases.
      */
     val compositeNoAttributeTitleLambda: @Composable () -> Unit = {
         previewTitle("복합 · 속성 0개 — 문구도 미노출 (기대 143)")
     }
 
     val compositeOneAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("복합 · 속성 1개 + 추가시술 (기대 187)")
+        previewTitle(AttributeCase.ONE.compositeCaption)
     }
 
     val compositeTwoAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("복합 · 속성 2개 + 추가시술 (기대 207)")
+        previewTitle(AttributeCase.TWO.compositeCaption)
     }
 
     val compositeThreeAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("복합 · 속성 3개 + 추가시술 (기대 227)")
+        previewTitle(AttributeCase.THREE.compositeCaption)
     }
 
     val locationTagHintLambda: @Composable () -> Unit = {
@@ -124,30 +167,33 @@
     }
 
     /**
-     * This case uses the full subject list and adds only regionName, so any visible change comes
-     * from the region tag.
+     * This case uses the same three subjects as singleThreeAttributeLambda and adds only
+     * regionName, so any visible change comes from the region tag.
      */
     val regionTagLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples(),
+                subjects = getBadgeSamples().takeExactly(AttributeCase.THREE.count),
                 regionName = "강남",
             ),
         )
     }
 
     val takeThreeAttributeTitleLambda: @Composable () -> Unit = {
-        previewTitle("속성 4개 — take(3) 로 3행만 (계약 위반 응답 방어)")
-    }
-
-    /**
-     * Appends a fourth subject to the badge samples to go beyond the three rows that the caption
-     * says take(3) keeps.
+        previewTitle(
+            "속성 ${MAX_SUBJECT_ROWS + 1}개 — take($MAX_SUBJECT_ROWS) 로 " +
+                "${MAX_SUBJECT_ROWS}행만 (계약 위반 응답 방어)",
+        )
+    }
+
+    /**
+     * Fills every row that the caption says is kept, then appends one more subject. The item is
+     * therefore always exactly one subject over the limit.
      */
     val regionChipsLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples().plus(
+                subjects = getBadgeSamples().takeExactly(MAX_SUBJECT_ROWS).plus(
                     EventCellSubject("부위", "풀페이스"),
                 ),
             ),
@@ -165,7 +211,7 @@
     val ccUnitPriceLambda: @Composable () -> Unit = {
         EventCellBlockItemComponent(
             item = SubjectTestDataEvent(
-                subjects = getBadgeSamples().take(1),
+                subjects = getBadgeSamples().takeExactly(AttributeCase.ONE.count),
                 pricePerSubject = "(0.01cc당 9,999,999원)",
             ),
         )
